The navigation drawer forgets where the user came from once sub-menus are nested. Tapping a parent item inside a sub-menu opens its children, but the header back button and the back press then jump straight to the top-level list, so the user has to find the middle menu again. Going back should return to the menu the current one was opened from, with that menu's title in the header, one level at a time. A finish request that arrives while the drawer is open should follow the same steps. Back on the top-level list must still close the drawer.

The drawer already lets a user go deeper than one level. onMenuItemClicked asks only whether the tapped item has sub-items, and it subscribes to the clicks of the sub-menu it has just shown. A parent inside a sub-menu therefore opens its own children exactly as a top-level parent does. Going down works at any depth the menu data offers.

Coming back up is where it breaks. The only memory of position is isRootMenu, a boolean that is true on the top-level list and false everywhere else. It can say that the drawer is inside some sub-menu, but not which one, nor how it was reached. With so little to go on, both ways back do the one thing they can, which is to call createNavMenu and rebuild the root list.

Take a menu with a parent called Travel on the top level, a parent called Flights inside it, and a few leaf items inside Flights. The user taps Travel and then Flights, and the header reads Flights. Under the present lines isRootMenu is false at that point, a back press runs createNavMenu, and the drawer shows the top-level list. The Travel list is skipped, and the user has to tap Travel again to reach the sibling of Flights they probably wanted.

What I need to keep is the path, not a flag. I replace isRootMenu with openedParents, a list of the parent items that are open, outermost first. An empty list means the root menu, so the question the flag answered is still answered, and the last element is the item whose children are on show. ArrayList is already in use for menuItems, so the path needs nothing new from the imports.

With that in place the same taps give a different result. After Travel and Flights, openedParents holds Travel then Flights. A back press removes Flights, finds Travel last, and shows Travel's children under the title Travel. A second back press removes Travel, finds the path empty and rebuilds the root list. A third finds it empty from the start and closes the drawer.

A depth counter would be smaller, but it would not do: knowing that the drawer is two levels down does not say which list to show on the way up, nor what title to put over it. Remembering only the previous item would handle two levels and fail on the third. Holding the items themselves supplies both the children and the name, which are the two things a sub-menu needs to be drawn again.

Showing a sub-menu now happens from two directions, on the way down from a tap and on the way up from a back action. I do not want the header switching written out twice, so it moves into showSubMenu, which takes the parent item. The adapter, layout manager and click subscription are already repeated between the root and sub-menu code, and a third use is a good reason to put them in showMenuItems, which both paths share.

The step upwards lives in leaveSubMenu, and both the header back button and onBackPressed use it. That keeps the two ways back from drifting apart. On an empty path it skips the removal and just rebuilds the root list, which is what the header back handler does today if it fires there. The method therefore has no state in which it can fail on an empty list.

createNavMenu is public, so I treat its meaning as fixed: after a call the drawer is at the root. It now clears openedParents first, which is the counterpart of setting the flag to true. This matters for a menu refresh as well. The note on menuItems says that setMenuList refills that same instance and createNavMenu wraps it again, so a refresh probably passes through here, and a path of items from the old menu must not survive it.

Staying in the open sub-menu across a refresh would be a separate question. It would mean matching old items to new ones, and what I could match on here, such as the name or the deep link, may not be unique. I leave that alone: a new menu still starts from the top, and the path never mixes items from two different menus.

onNewIntent needs no new logic, but its outcome shifts. When PARAM_SHOULD_FINISH is true it calls onBackPressed, so with the drawer open on a nested sub-menu it now goes up one level where it used to return to the root. That follows from acting like a back press, and a special case there would contradict that description. Its comment promises the root menu, though, so the wording has to change with the behaviour. The same goes for the description at the top of the class, which says one level deep.

Menus with a single sub-level behave as they do now. After one tap the path has one entry, back empties it, and createNavMenu shows the root list with the header switched back. Tapping a leaf still closes the drawer and opens its deep link without touching the path, so reopening the drawer shows the same sub-menu as before, and back from there climbs from the right place. The onboarding activity starts this screen through startActivity with just a context, and nothing about that call changes.

One case I accept as it stands. If two taps on parents from the same list were both delivered before the list is swapped, both would be recorded, and the user would need one more back press than expected. The title and the children would still agree, because both come from the last entry, and nothing would fail. I do not think that justifies tying each subscription to a particular depth, which would make the ordinary path harder to read.

A test should drive a menu three lists deep and check the title and the items after each step, on the way down and on the way back, once through the header button and once through back presses. It should confirm that back on the root list closes the drawer and does not leave the screen. It should also call createNavMenu while two levels down and check that the next back press closes the drawer, since that is what would reveal a path that was not cleared.

@@ -3,8 +3,9 @@
  * is present; otherwise it logs out and finishes. It builds the toolbar and navigation drawer and
  * hosts LandingController through a Conductor router. The drawer menu is first filled from the
  * menu the presenter cached in preferences and is replaced whenever setMenuList is called. Tapping
- * a parent item opens its sub-items one level deep, tracked by isRootMenu. The toolbar wallet
- * amount view is bound in onCreateOptionsMenu, and updateWalletBalance writes into it.
+ * a parent item opens its sub-items, at any depth; openedParents holds the path to the list on
+ * show, so going back climbs one level at a time. The toolbar wallet amount view is bound in
+ * onCreateOptionsMenu, and updateWalletBalance writes into it.
  */
 package com.ralnotec.sdk.landing.ui.activity;
 
@@ -64,10 +65,11 @@
      */
     private List<HamburgerItem> menuItems = new ArrayList<>();
     /**
-     * True while the drawer shows the top-level list and false inside a sub-menu; onBackPressed
-     * reads it to choose between closing the drawer and going back to the root list.
+     * Parent items whose sub-menus are open in the drawer, outermost first. It is empty while the
+     * drawer shows the top-level list; onBackPressed reads it to choose between closing the
+     * drawer and going back one level.
      */
-    private boolean isRootMenu = true;
+    private final List<HamburgerItem> openedParents = new ArrayList<>();
     /**
      * Stays null until the first updateWalletBalance call, and handleWalletClick ignores taps
      * until then.
@@ -193,18 +195,14 @@
     }
 
     public void createNavMenu() {
-        // Each call builds a fresh adapter over menuItems and subscribes to its click subject,
-        // then switches the header back to the root layout.
-        HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(menuItems);
-        binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-        binding.drawerMenu.setAdapter(menuAdapter);
-        subscribeMenuItemClicks(menuAdapter.getItemClickedSubject());
+        // Forgets the whole path, so this lands on the root list from any depth, then switches
+        // the header back to the root layout.
+        openedParents.clear();
+        showMenuItems(menuItems);
         binding.header.menuHeader.setVisibility(View.VISIBLE);
         binding.header.subMenuHeader.setVisibility(View.GONE);
 
         binding.navigationView.invalidate();
-
-        isRootMenu = true;
     }
 
     @Override
@@ -218,12 +216,12 @@
     @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // With the drawer open, back leaves a sub-menu for the root list first. It closes the
-            // drawer only from the root list.
-            if (isRootMenu) {
+            // With the drawer open, back leaves a sub-menu for the list it was opened from. It
+            // closes the drawer only from the root list.
+            if (openedParents.isEmpty()) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
             } else {
-                createNavMenu();
+                leaveSubMenu();
             }
         } else {
             super.onBackPressed();
@@ -287,8 +285,8 @@
         // A missing extras bundle counts as false.
         boolean flag = extras != null && extras.getBoolean(PARAM_SHOULD_FINISH, false);
         if (flag) {
-            // Acts like a back press: with the drawer open it only closes it or returns to the
-            // root menu; otherwise the default back handling runs.
+            // Acts like a back press: with the drawer open it only closes it or goes up one menu
+            // level; otherwise the default back handling runs.
             onBackPressed();
         }
     }
@@ -341,7 +339,43 @@
     //------------------------------------------//
 
     private void onHeaderBackClicked(Object further) throws Exception {
-        createNavMenu();
+        leaveSubMenu();
+    }
+
+    /**
+     * Goes up one drawer level: from a nested sub-menu to the one it was opened from, and from a
+     * first-level sub-menu to the root list. On the root list it only rebuilds that list.
+     */
+    private void leaveSubMenu() {
+        if (!openedParents.isEmpty()) {
+            openedParents.remove(openedParents.size() - 1);
+        }
+
+        if (openedParents.isEmpty()) {
+            createNavMenu();
+        } else {
+            showSubMenu(openedParents.get(openedParents.size() - 1));
+        }
+    }
+
+    /**
+     * Fills the drawer with the children of an opened parent and puts the parent's name in the
+     * header. Callers keep openedParents in step, with this parent as its last entry.
+     */
+    private void showSubMenu(HamburgerItem parent) {
+        showMenuItems(parent.getSubItemsList());
+        binding.header.menuHeader.setVisibility(View.GONE);
+        binding.header.subMenuHeader.setVisibility(View.VISIBLE);
+        binding.header.setMainMenuTitle(parent.getName());
+    }
+
+    private void showMenuItems(List<HamburgerItem> items) {
+        // Each call builds a fresh adapter over the given items and subscribes to its click
+        // subject, so a tap at any level reaches onMenuItemClicked.
+        HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(items);
+        binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
+        binding.drawerMenu.setAdapter(menuAdapter);
+        subscribeMenuItemClicks(menuAdapter.getItemClickedSubject());
     }
 
     private void setupController(Bundle savedInstanceState) {
@@ -364,18 +398,12 @@
     }
 
     private void onMenuItemClicked(HamburgerItem item) {
-        // A parent item swaps the drawer list for its children, shows the sub-menu header with the
-        // parent's name and clears isRootMenu. The header back button or a back press then
-        // rebuilds the root list. A leaf item closes the drawer and opens its deep link.
+        // A parent item joins the path in openedParents and its children take over the drawer
+        // list. The header back button or a back press then returns to the list it was tapped
+        // in. A leaf item closes the drawer and opens its deep link.
         if (item.getSubItemsCount() > 0) {
-            HamburgerMenuAdapter menuAdapter = new HamburgerMenuAdapter(item.getSubItemsList());
-            binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-            binding.drawerMenu.setAdapter(menuAdapter);
-            binding.header.menuHeader.setVisibility(View.GONE);
-            binding.header.subMenuHeader.setVisibility(View.VISIBLE);
-            binding.header.setMainMenuTitle(item.getName());
-            subscribeMenuItemClicks(menuAdapter.getItemClickedSubject());
-            isRootMenu = false;
+            openedParents.add(item);
+            showSubMenu(item);
         } else {
             //close the drawer
             binding.drawerLayout.closeDrawer(GravityCompat.START);
